In the property sheet, the Time Series Sampling Method setting gives users no way back to a standard state. The sheet's restore-default action has nothing to work with for this property, and its description lists the three choices without saying which one is the ordinary one. Someone who has tried the all-windows modes has to remember where they started. Please let the setting be restored to Single Map Window from the sheet, have it report correctly whether it already stands there, and name the default in the description. Selecting a mode must keep working as it does today.

The property offers three labels, and the text it shows is never stored: getAsText derives it each time from two boolean flags on the workstation manager. A selection goes the other way and rewrites both flags through updateWorkstationManagerSettingsFromString. Nothing in that arrangement says which of the three modes is the normal one, so the class cannot answer the question a property sheet asks before it offers to restore a default.

NetBeans properties answer that question with three methods: supportsDefaultValue, isDefaultValue and restoreDefaultValue. The inherited versions say that no default is supported, and that the value is always the default. With the manager set to All Windows, Multiple Plots, the present property therefore still reports that it stands at its default, and restoring does nothing. The description has the same gap, since it ends after the third label and its tooltip.

I take Single Map Window as the default. It is the first label, and it is the plain state in which both flags are off. I have not confirmed that a fresh manager starts with both flags false. That is probably so, but it still has to be checked, because a restore action that lands somewhere other than the starting state would be confusing. Keeping the choice in a single constant, DEFAULT_SAMPLING_METHOD, means that a correction would be made in one place, and the description would follow it.

The obvious place to put the write would be setValue, but that method is deliberately empty and its comment says writes go through the editor's setAsText. Giving it a body just for this would open a second way of writing, and the sheet may well hand it values that it ignores today. Setting the two flags directly inside restoreDefaultValue would be short, but it would repeat the mapping from label to flags, leave the combo box on the old item and fire nothing.

So restoreDefaultValue calls setAsText on the existing editor with the default label. That method writes the flags first, then sets the combo box selection, then fires a property change. A restore thus ends in exactly the state that picking Single Map Window by hand produces, and listeners on the editor hear about it in the same way. The label is one of the three known ones, so the IllegalArgumentException that setAsText declares for unknown text does not arise here.

For isDefaultValue I compare the default label with the editor's text instead of keeping a remembered answer. The manager can be replaced while the property lives, when a "workstationmanagerchanged" event arrives, and a stored answer would then describe the old manager. Reading the text on each call follows whichever manager is current, which matches the rule that the displayed text is never stored.

Take a manager with both flags true. The text is All Windows, Multiple Plots. Today isDefaultValue gives the inherited true, and restoreDefaultValue leaves both flags true. With the new methods, isDefaultValue gives false; after a restore both flags are false, the text is Single Map Window and isDefaultValue gives true. With multiple windows true and multiple plots false, the text is All Windows, Single Plot, so the answer is false before a restore and true after it.

One combination needs a decision: multiple windows false while multiple plots is true. The text is Single Map Window in that case, so isDefaultValue says true even though one flag is still set. I think that is right, because the user sees the default mode, and offering to restore what is already displayed would be puzzling. If restoreDefaultValue is called anyway, it still clears both flags.

A caller would notice three things. The property now announces that it supports a default, isDefaultValue can be false, and PROPERTYDESCRIPTION gains a last line naming the default. The property name, the display name, the labels and their order keep their present text. The program builds this property from the shared workstation manager and puts it in its global settings set, and that construction needs no change. The comment on setAsText speaks only of user selection, so it has to mention the restore as well, and the comment on the description should say that the default is named there.

A test should use a simple stand-in for the manager that holds the two flags. It should pin down that supportsDefaultValue is true, that isDefaultValue is right for all four flag combinations, and that restoring from each of them leaves both flags false. It should also check that a restore makes the editor fire, and that after a manager swap the restore writes to the new manager and leaves the old one alone. A last check can confirm that the description names Single Map Window as the default.

@@ -2,7 +2,9 @@
  * Presents the workstation manager's time-series sampling mode as one dropdown with three choices.
  * The choices map onto two boolean flags: sampling from multiple map windows and sampling into
  * multiple plots. The displayed text is never stored; getAsText derives it from the flags each
- * time. A selection rewrites both flags through updateWorkstationManagerSettingsFromString. The
+ * time. A selection rewrites both flags through updateWorkstationManagerSettingsFromString.
+ * Restoring the default takes the same route with the default label, so the sheet's restore
+ * action and a selection of that label leave the flags in the same state. The
  * property listens both to its own editor and to the manager. When a "workstationmanagerchanged"
  * event carries a replacement manager, it switches to that manager and makes the editor fire so
  * the sheet redraws.
@@ -37,6 +39,13 @@
     private static final String ALL_WINDOWS_MULTIPLE_PLOTS = "All Windows, Multiple Plots";
 
     /**
+     * The choice that restoreDefaultValue goes back to; it stands for both flags being off. It
+     * must be one of the three labels above, because it is handed to the editor's setAsText. The
+     * property description names it too.
+     */
+    private static final String DEFAULT_SAMPLING_METHOD = SINGLE_MAP_WINDOW;
+
+    /**
      * Order matters: VALUES[i] and TOOLTIPS[i] describe the same choice, and the combo box and
      * renderer index TOOLTIPS by the combo's item or selected index.
      */
@@ -59,12 +68,14 @@
     public static final String PROPERTYNAME = "TimeSeriesSamplingMethod";
     public static final String PROPERTYDISPLAY = "Time Series Sampling Method";
     /**
-     * Builds an HTML description listing each label with its tooltip on its own line.
+     * Builds an HTML description listing each label with its tooltip on its own line, followed by
+     * a last line naming the default choice.
      */
     public static final String PROPERTYDESCRIPTION ="<html>Method for sampling time series data across Map Windows:<br>" +
             SINGLE_MAP_WINDOW + ": " + TOOLTIPS[0] + "<br>" +
             ALL_WINDOWS_SINGLE_PLOT + ": " + TOOLTIPS[1] + "<br>" +
-            ALL_WINDOWS_MULTIPLE_PLOTS + ": " + TOOLTIPS[2] + "</html>";
+            ALL_WINDOWS_MULTIPLE_PLOTS + ": " + TOOLTIPS[2] + "<br>" +
+            "Default: " + DEFAULT_SAMPLING_METHOD + "</html>";
 
     /**
      * One editor per property; its combo box is built once and reused.
@@ -145,6 +156,38 @@
     public void setValue(String s) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     }
 
+    /**
+     * Tells the sheet that this property has a default to restore.
+     *
+     * @return always true.
+     */
+    @Override
+    public boolean supportsDefaultValue() {
+        return true;
+    }
+
+    /**
+     * Tells whether the displayed sampling method is the default one.
+     *
+     * @return true if the current text is the default label.
+     */
+    @Override
+    public boolean isDefaultValue() {
+        // Judged by the text, not by the two flags: with multiple windows off the text is Single
+        // Map Window whatever the plots flag holds, and that is what the user sees.
+        return DEFAULT_SAMPLING_METHOD.equals(myDropDownEditor.getAsText());
+    }
+
+    /**
+     * Puts the current manager back to the default sampling method.
+     */
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        // Goes through the editor because setValue is empty; this also updates the combo box and
+        // fires the change event, just as a selection does.
+        myDropDownEditor.setAsText(DEFAULT_SAMPLING_METHOD);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The editor keeps Object identity equality, so two separately built instances never
@@ -209,7 +252,7 @@
 
         /**
          * Set value as text, used to update from
-         * user selection.
+         * user selection and to restore the default.
          * @param text the text.
          * @throws IllegalArgumentException
          */
@@ -217,7 +260,8 @@
         public void setAsText(String text) throws IllegalArgumentException {
             // Order: the flags are written first, so unknown text throws before the combo box
             // changes. Then the combo selection is updated, and the fired event makes
-            // propertyChange rewrite the flags from getAsText.
+            // propertyChange rewrite the flags from getAsText. restoreDefaultValue relies on all
+            // three steps.
             updateWorkstationManagerSettingsFromString(text);
             comboBox.setSelectedItem(text);
             firePropertyChange();
